The time-slot error handling in the service request binding runs the same null test twice, repeats its own dirty-mask check inside a branch that already passed it, and sets two dirty bits nothing reads. It should be simplified without changing what the error text, its visibility or the slot colour show.

Today the free-hours error section first stores `dirtyFlags & 0xe0L` in `freeHoursErrorFlags` and branches on it. Inside that branch it tests `freeHoursErrorFlags != 0` a second time, which can only be true there. It also computes both `hasFreeHoursError` and `noFreeHoursError` from the same value, and depending on the result ORs `0x200L` or `0x100L` into the local `dirtyFlags`. Those two bits lie outside the 0xff range that the field, model and invalidate bits use. As far as I can tell, the view updates further down test only `0xd0`, `0xc8`, `0xc1`, `0xe0`, `0x80`, `0xc4` and `0xc2`, so the two extra bits are probably never read. The result is a block about twice as long as its sibling slot branches for no behavioural gain.

I want this branch to look like the other five. It should guard directly on `(dirtyFlags & 0xe0L) != 0`, register slot 5, read the value and derive a single boolean. The colour then comes from `hasFreeHoursError` with the two resources swapped in the ternary, which keeps the mapping the same. I prefer keeping `hasFreeHoursError` over `noFreeHoursError` because it is the flag later passed to `setVisible`, so one boolean drives both the visibility and the colour. Folding the dead bit-setting into a helper would keep code that does nothing, so dropping it is simpler.

The registration on slot 5, the value stored in `freeHoursError` and the `else` defaults are unchanged. The comments about the null test and the colour choice need rewording, because there is no longer a second flag. A test should bind a model whose `timeSlotError` holds null and check that the error text is hidden and `selectedFreeHoursTxt` uses `main_dark_grey_color`. It should then post a non-null value and check that the text is visible and the colour is `error_red_color`.

For a null error, the present code gives `hasFreeHoursError` false, picks dark grey and sets `0x200` on the local flags. The new code gives false and dark grey, with no extra bit. For an error value "x", the present code gives true, red, and sets `0x100`. The new code gives true and red.

@@ -298,26 +298,15 @@
                 priceText = null;
                 serviceTypeText = null;
             }
-            long freeHoursErrorFlags = dirtyFlags & 0xe0L;
-            if (freeHoursErrorFlags != 0) {
+            if ((dirtyFlags & 0xe0L) != 0) {
                 LiveData freeHoursErrorData = (viewModel != null) ? viewModel.timeSlotError : null;
                 updateLiveDataRegistration(5, freeHoursErrorData);
                 freeHoursError = (freeHoursErrorData != null) ? freeHoursErrorData.getValue() : null;
-                // Both flags come from one null test, so any non-null value, whatever its type,
-                // counts as an error.
+                // Any non-null value, whatever its type, counts as an error.
                 hasFreeHoursError = freeHoursError != null;
-                boolean noFreeHoursError = freeHoursError == null;
-                if (freeHoursErrorFlags != 0) {
-                    if (noFreeHoursError) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                // A null error selects the dark grey colour and any error selects the red one. The
+                // Any error selects the red colour and a null error selects the dark grey one. The
                 // colour resource is resolved through the selectedFreeHoursTxt view.
-                selectedFreeHoursColor = ViewDataBinding.getColorFromResource(this.selectedFreeHoursTxt, noFreeHoursError ? R.color.main_dark_grey_color : R.color.error_red_color);
+                selectedFreeHoursColor = ViewDataBinding.getColorFromResource(this.selectedFreeHoursTxt, hasFreeHoursError ? R.color.error_red_color : R.color.main_dark_grey_color);
             }
             else {
                 freeHoursError = null;
